After a successful pickup, the rider sees one fixed success message, whatever went into the pickup proof. Nothing tells them whose name was recorded as the signer, at what time, or that no parcel photo was stored for the order and a fixed marker was saved instead. A rider who forgot the photo leaves the customer without knowing it. The success message should keep its present wording and then state the signer, the recorded time and whether a parcel photo is part of the proof. The saved proof and the failure messages should stay as they are.

On success the handler builds a `PickupProof` from several fallbacks and then sets `statusMessage` to a constant string. The fallbacks decide what the proof really holds. The sender name becomes `order.customerName` when the typed name is blank, and both photo fields become fixed markers when `orderPhotoProofMap` has no entry for the order id. The constant string reflects none of this, so a proof with a photo and a proof without one look the same to the rider.

The missing photo matters most. With no map entry, `packagePhotoUrl` is saved as "pickup_verified" and `packagePhotoSummary` as "Pickup Verified & Customer e-Signed", which read like normal values. The moment right after the pickup is the best time to tell the rider, because the parcel and the customer are probably still in front of them.

I considered refusing the pickup when no photo is stored. The present fallbacks deliberately accept that case, so a refusal would stop pickups that go through today. Informing the rider closes the gap without changing which pickups succeed. I also want no new constructor parameter: `RiderActiveOrderSection.kt` constructs this handler, and its call should compile unchanged and get the fuller message without opting in.

The text should describe the same values that are saved, so I resolve the signer name and the photo entry once, before the proof is built, and use them in both places. The time is already in `sdfTimeStr`, which goes into `capturedAt`, so I pass that string on instead of formatting a second date that could fall in the next minute. The map is now read once instead of twice, which also means both photo fields always come from the same entry.

The photo entry has to stay nullable until the proof is built. If I applied the fallback when reading the map, the result would always be a non-null string, and the message would have to compare it against the marker text to find out whether a photo exists. Keeping `packagePhoto` as the raw lookup result leaves the two `?:` fallbacks where they are and gives the message a direct answer.

Take an order whose customer name is "Asha Rao", a blank typed name, no photo entry and a capture time of "14 Mar 2025, 02:05 PM". Today the rider reads only "✅ Parcel Picked Up & Signed! Drop Navigation is now UNLOCKED." With the new lines the same sentences come first, followed by "Signed by Asha Rao on 14 Mar 2025, 02:05 PM. No parcel photo on record." If the typed name is "Ravi" and the map holds a non-blank entry, the ending is "Signed by Ravi on 14 Mar 2025, 02:05 PM. Parcel photo attached." The proof fields for both orders are the same as before.

Two edge cases need a decision. If the typed name and the customer name are both blank, "Signed by" with nothing after it would look broken, so the name is left out and the text reads "Signed on" with the time. If the map holds an empty or whitespace-only string, the present `?:` operators save it as it is, because they react only to null. I keep that, but I do not report such an entry as a photo. The displayed name is trimmed, while the proof keeps the name exactly as it was resolved.

The existing sentences stay at the start of the message, so code that checks its beginning keeps working. Code that compares the whole string would no longer match. I doubt that any exists, since this is display text, but a search for the literal is worth doing. The message also gets longer, and whether the status area wraps it well on a narrow screen still has to be checked. The error banner, the motivation line and the sync after the status text keep their order, and the failure block still shows the exception's own message. The two descriptive comments at the top should mention the fuller message as well.

A test should run a successful pickup with and without a photo entry and check both the status text and the saved proof. It should pin down that the marker strings still reach the proof when the entry is missing, that a blank typed name yields the customer name in both places, and that the time in the message equals `capturedAt`. Further cases should cover a blank map entry and two blank names. A failed verification should still show only the exception's message, with no proof summary after it.

@@ -1,7 +1,8 @@
 /*
  * Verifies the pickup of a parcel from the customer. The invoked function checks the OTP and
  * signature input, asks the repository to verify the pickup, stores a pickup proof at the pickup
- * coordinates, sets a new motivation line and a success message, and then triggers a sync.
+ * coordinates, sets a new motivation line and a success message that sums up the stored proof,
+ * and then triggers a sync.
  * Failures are shown through the same error banner and status text, and an input check that fails
  * returns before the repository is called. Unlike the drop handler, it neither seals the order
  * first nor checks wallet limits.
@@ -17,7 +18,7 @@
 
 /**
  * Pickup verification handler — checks the Pickup OTP and e-Signature, then saves
- * pickup proof and unlocks drop navigation for the rider.
+ * pickup proof, unlocks drop navigation and tells the rider what the proof holds.
  */
 class PickupVerificationHandler(
     private val order: CustomerOrder,
@@ -52,16 +53,19 @@
         val pickupResult = repository.verifyPickupOtpByRider(order.orderId, otpToVerify, order.assignedRiderId)
         if (pickupResult.isSuccess) {
             val sdfTimeStr = java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.US).format(java.util.Date())
-            // The photo fields fall back to fixed markers when no photo is stored for this order
-            // id, and the sender name falls back to the customer name.
+            // The sender name falls back to the customer name. The photo entry stays null when none
+            // is stored for this order id, so that the status text can tell this case apart; the
+            // proof's photo fields then fall back to fixed markers.
+            val signerName = senderName.ifBlank { order.customerName }
+            val packagePhoto = orderPhotoProofMap[order.orderId]
             com.example.data.model.OrderProofRegistry.savePickupProof(
                 com.example.data.model.PickupProof(
                     orderId = order.orderId,
                     riderId = order.assignedRiderId ?: currentRider?.riderId.orEmpty(),
                     riderName = order.assignedRiderName ?: riderDisplayName.value,
-                    packagePhotoUrl = orderPhotoProofMap[order.orderId] ?: "pickup_verified",
-                    packagePhotoSummary = orderPhotoProofMap[order.orderId] ?: "Pickup Verified & Customer e-Signed",
-                    senderName = senderName.ifBlank { order.customerName },
+                    packagePhotoUrl = packagePhoto ?: "pickup_verified",
+                    packagePhotoSummary = packagePhoto ?: "Pickup Verified & Customer e-Signed",
+                    senderName = signerName,
                     senderSignatureSvg = signatureSvg,
                     verifiedOtp = otpToVerify,
                     latitude = order.pickupAddress.lat,
@@ -72,7 +76,13 @@
             isErrorBanner.value = false
             // A new line is drawn on each successful pickup; archiving the order clears it.
             riderPickupMotivationMessage.value = com.example.ui.components.MotivationAndPromoManager.nextRiderPickupMotivation()
-            statusMessage.value = "✅ Parcel Picked Up & Signed! Drop Navigation is now UNLOCKED."
+            statusMessage.value = "✅ Parcel Picked Up & Signed! Drop Navigation is now UNLOCKED. " +
+                describeSavedProof(
+                    signerName = signerName,
+                    capturedAt = sdfTimeStr,
+                    // A blank entry goes into the proof unchanged but is not reported as a photo.
+                    hasPackagePhoto = !packagePhoto.isNullOrBlank()
+                )
             // Sync runs after the banner, motivation and status states are updated.
             com.example.data.cloud.MultiPhoneLiveSyncManager.triggerImmediateSync(context)
         }
@@ -83,4 +93,26 @@
             statusMessage.value = it.message
         }
     }
+
+    /**
+     * Sums up the saved pickup proof for the rider: who signed, when, and whether a parcel photo
+     * is part of it. The name is left out when [signerName] is blank.
+     */
+    private fun describeSavedProof(
+        signerName: String,
+        capturedAt: String,
+        hasPackagePhoto: Boolean
+    ): String {
+        val signedText = if (signerName.isBlank()) {
+            "Signed on $capturedAt."
+        } else {
+            "Signed by ${signerName.trim()} on $capturedAt."
+        }
+        val photoText = if (hasPackagePhoto) {
+            "Parcel photo attached."
+        } else {
+            "No parcel photo on record."
+        }
+        return "$signedText $photoText"
+    }
 }
